Pressing update in the nation editor always runs the duplicate check and then writes the record, even when the user has changed nothing. Both steps run while the user waits for the window to close, so looking at a nation and confirming it costs as much as a real change.

When name and short name are still exactly as loaded, update should pass the usual length checks and then simply close the window, with no duplicate check, no duplicate message and no write. Real changes must be checked and saved as today, and retrying after a failed write must still save.

Once the length checks pass, updateNation always does the same two things. It asks NationValidator.isNationUniqueExcept whether another nation has the entered values, and if not, it builds a Country from the fields and hands it to NationDao.updateNation. Nothing on that path asks whether the entered values differ from the ones the window started with. Both calls probably go to the database, and since this is a button handler in a Swing window, they probably hold up the event thread until they return.

The editor is opened for an existing nation with its number, as the club report window does with new NationEditor(num.trim()), so looking something up and confirming it is an ordinary way to use it. Take a nation with id 7, name "Italia" and short name "ITA", confirmed untouched. Today that runs the uniqueness check with "Italia", "ITA" and 7, then writes the same three values back, then closes. With the comparison in place both texts equal what nation holds, so the window closes with neither call made.

The data for the decision is already there: the nation field holds the loaded record. Comparing the trimmed field texts with its description and short name is enough, because the id only identifies the row and is not something the user edits here. The class has a changed flag, but driving it would need listeners on the text fields, and a flag would still report a change after someone types a letter and deletes it again. Comparing values at the moment of the click answers the real question.

I considered skipping only the uniqueness check and keeping the write, but a write of identical values is just as pointless. I also don't want to split the test per field. If the short name goes from "ITA" to "IT" while the name stays, the validator takes both values together, so the full check and the full write run exactly as they do now. The shortcut applies only when both are untouched.

There is a trap in the present write code. It assigns the new Country to nation before calling NationDao.updateNation. Suppose the user changes "ITA" to "IT" and the write throws: the exception is printed, the window stays open, and nation already says "IT". With a comparison against nation, a second click would find no difference and close without saving. So I build the edited record in a local variable and move it into nation only after the write has returned. After a failure nation still says "ITA", the retry sees a difference, and it checks and writes again.

Equality should be strict against the stored text. If the stored name is "Italia " with a trailing blank, the trimmed field gives "Italia", which differs, so the cleaned value is written as it is today. If loading failed and nation is an empty Country, its description is presumably null, and calling equals on the entered text gives false rather than throwing. A null nation also counts as changed, which leaves the existing path in charge.

Two results do change for users. A nation that already clashes with another one brings up the duplicate message today even when nothing was edited; now it just closes, which is reasonable since nothing is being saved. And if someone else changed the same record while the window was open, an untouched confirm no longer overwrites their values with the older ones. It still has to be checked that NationDao.updateNation has no side effect, such as a modification stamp, that anybody expects from an unchanged save.

The length checks stay in front of the shortcut, so a loaded value that fails them still stops the update as before. A test should pin four cases: untouched fields close the window with neither the validator nor the DAO called; a change to only the name or only the short name calls both; a stored value with surrounding blanks is still written; and a write that throws once is attempted again on the next click. The comments describing the update sequence and the life of nation have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * deleted. The constructor builds the buttons and form, locks navigation and search, and shows the
  * frame. It then either loads the nation for the given number and fills the fields, or clears them
  * when the number is empty. actionPerformed maps numeric action commands to the handlers. Update
- * runs length checks and a uniqueness check that excludes the nation's own id, save runs checks
+ * runs length checks, just closes the window when name and short name are still as loaded, and
+ * otherwise runs a uniqueness check that excludes the nation's own id; save runs checks
  * and a plain uniqueness check, and delete goes through DeletionGuard. Each success closes the
  * window through closeWindow, which also releases ResourceManager2 resources.
  */
@@ -51,8 +52,9 @@
 	JTextField nationShortField 	        = new JTextField();
 	
 	/**
-	 * Set by loadNation, or an empty Country if loading fails, and replaced with a freshly built
-	 * object on every update or save.
+	 * Set by loadNation, or an empty Country if loading fails. updateNation compares the fields
+	 * with it and replaces it only after a successful write; saveNewNation replaces it with a
+	 * freshly built object before the insert.
 	 */
 	private Country nation;
 	/**
@@ -338,6 +340,12 @@
 				{
 					return;
 				} else {
+					if (isNationUnchanged()) {
+						// Nothing to write, so neither the uniqueness check nor the update is
+						// needed.
+						closeWindow();
+						return;
+					}
 					// Eindeutigkeit der geänderten Nation prüfen
 					if (!NationValidator.isNationUniqueExcept(nameField.getText().trim(), nationShortField.getText().trim(), Integer.parseInt(nationNumberField.getText().trim()))) {
 						// The uniqueness test excludes this nation's own id, so keeping an
@@ -350,18 +358,32 @@
 
 				if (!vorhanden) {
 					// Änderungen in DB schreiben
-					nation = new Country();
+					Country editedNation = new Country();
 					// Builds a new Country from the fields; a non-numeric id makes parseInt throw,
 					// and the exception is caught and printed.
-					nation.setId(Integer.parseInt(nationNumberField.getText().trim()));
-					nation.setDescription(nameField.getText().trim());
-					nation.setShortName(nationShortField.getText().trim());
-					// The window closes only if updateNation returns normally.
-					NationDao.updateNation(nation);
+					editedNation.setId(Integer.parseInt(nationNumberField.getText().trim()));
+					editedNation.setDescription(nameField.getText().trim());
+					editedNation.setShortName(nationShortField.getText().trim());
+					// The window closes only if updateNation returns normally. Until then nation
+					// keeps the old values, so a retry after a failed write is still seen as a
+					// change.
+					NationDao.updateNation(editedNation);
+					nation = editedNation;
 					closeWindow();
 				}	
 			} catch (Exception e) {e.printStackTrace(); }
 		}
+	}
+	
+	/**
+	 * True if the trimmed name and short name equal the values held in nation. Stored values with
+	 * surrounding blanks count as changed, so that the trimmed text is still written.
+	 */
+	private boolean isNationUnchanged()
+	{
+		return nation != null
+				&& nameField.getText().trim().equals(nation.getDescription())
+				&& nationShortField.getText().trim().equals(nation.getShortName());
 	}
 	
 	/**
